A carousel section always prints backgroundColor=null, yet it has no way to hold a background color, so a promoted or seasonal section cannot ask for its own backdrop. Let a section optionally be created with a packed ARGB background color. Code that draws it should be able to read that color, or get its own default when none is set. The color must survive replacing the products, and must count in equality, hashing and the printed text. Sections created the way they are today must have no color and keep their current hash and text.

The printed form of ItemCarouselProducts already speaks of a background color, but only as a literal: the string passed to appendListAndFlag contains ", backgroundColor=null, isDiscountsSection=". Nothing in the class backs that text. The constructor takes a category, a title, a product list and two flags, so a caller who wants a tinted section has nowhere to put the value, and anyone reading the text is told about a property that can never be anything but null.

The hash has a matching gap. After isAdvert it multiplies by 961, which the comment spells out as 31 squared, and then adds only the hash of isDiscountsSection. A step of 31 squared is what I would expect if one more value sat between the two flags and contributed 0. So both the text and the hash suggest the same position for a color, between isAdvert and isDiscountsSection, and I put it there in equals as well.

I store the color as a nullable Integer holding packed ARGB. A plain int would need a reserved value for "no color", and 0 is a bad candidate because it is a legitimate value, fully transparent. Null keeps the two cases apart and also prints as null, which is exactly what the text says today. A hex string would be the other option, but then every screen would have to parse it, and two spellings of one color would compare as different sections.

The current five-argument constructor has to stay, since existing code probably builds sections through it. It becomes a thin delegate that passes null for the color to a new six-argument constructor. The check on categoryWrapper lives in the longer one, so a null category still throws NullPointerException through either route. The color gets no check, because null is a valid state and any int is a valid ARGB value.

For reading I add backgroundColorOr, which takes the default of whoever draws the section. The field is public like the others, but assigning a null Integer to an int throws on unboxing, and most sections will probably have no color. Putting the fallback in one small method saves each screen from writing that null test. The carousel content already reads title, products and isDiscountsSection from the section, so it has a natural place to ask for this too; whether it draws the color is a separate step that this class cannot settle.

The easiest thing to get wrong is withProducts. It builds its copy through the constructor, and if it kept calling the five-argument form, a section would silently lose its color the moment its product list is replaced. It therefore has to pass item.backgroundColor along. Its null handling is unaffected: the item is dereferenced earlier, and the getClass call on products still runs before the copy is built.

Take a section made with the five present arguments. Today its text contains ", backgroundColor=null, isDiscountsSection=", and with the new code the concatenation yields the same characters. Its hash is also the same, because Objects.hashCode(null) is 0 and the new term adds 0 times 31. Asking it for backgroundColorOr(-1) returns -1. I leave the combineBoolean call alone and add the color as its own term, so this equality does not depend on how that helper does its arithmetic.

Now take the same section with the color 0xFFFFEEDD, which is -4387 as an int. Under the present lines it cannot be expressed at all. With the new ones the text contains ", backgroundColor=-4387, isDiscountsSection=", the hash shifts by -4387 times 31, that is -135997, and backgroundColorOr(-1) returns -4387. It no longer equals its uncolored twin, which matters if a screen uses equality to decide whether to redraw. The decimal form is less readable than hex, but it is the plain value of the field, like everything else in that text.

A test should pin down that the short constructor leaves the color null and that its section equals one built with an explicit null. It should check that two sections differing only in color are unequal, and that withProducts keeps the color. The pair null and 0 deserves its own case: both contribute 0 to the hash, so their hashes collide, yet equals must separate them and backgroundColorOr must return 0 for the second rather than the default. Finally, the text of an uncolored section should still contain backgroundColor=null.

@@ -1,22 +1,39 @@
 /*
- * An immutable carousel section that holds a category, a title, a product list and two flags. It
- * compares, hashes and prints by all five values. withProducts makes a copy that differs only in
- * its products.
+ * An immutable carousel section that holds a category, a title, a product list, two flags and an
+ * optional background color. It compares, hashes and prints by all six values. withProducts makes
+ * a copy that differs only in its products.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemCarouselProducts implements ItemCategory {
+   // Packed ARGB, or null when the section has no color of its own. 0 is a real color (fully
+   // transparent) and does not mean "none".
+   public final Integer backgroundColor;
    public final CategoryFromProductUi categoryWrapper;
    public final boolean isAdvert;
    public final boolean isDiscountsSection;
    public final List products;
    public final String title;
 
+   /**
+    * Creates a section without a background color of its own.
+    */
    public ItemCarouselProducts(CategoryFromProductUi categoryWrapper, String title, List products, boolean isAdvert, boolean isDiscountsSection) {
-      // categoryWrapper must not be null. title and products are stored without a check.
+      this(categoryWrapper, title, products, isAdvert, isDiscountsSection, null);
+   }
+
+   /**
+    * Creates a section with a packed ARGB background color. A null backgroundColor means that the
+    * section has none.
+    */
+   public ItemCarouselProducts(CategoryFromProductUi categoryWrapper, String title, List products, boolean isAdvert, boolean isDiscountsSection, Integer backgroundColor) {
+      // categoryWrapper must not be null. title, products and backgroundColor are stored without a
+      // check.
       categoryWrapper.getClass();
+      this.backgroundColor = backgroundColor;
       this.categoryWrapper = categoryWrapper;
       this.title = title;
       this.products = products;
@@ -37,7 +54,15 @@
       item.getClass();
       categoryWrapper.getClass();
       products.getClass();
-      return new ItemCarouselProducts(categoryWrapper, title, products, isAdvert, isDiscountsSection);
+      return new ItemCarouselProducts(categoryWrapper, title, products, isAdvert, isDiscountsSection, item.backgroundColor);
+   }
+
+   /**
+    * Returns the section's own background color, or defaultColor when it has none. Both are packed
+    * ARGB values.
+    */
+   public final int backgroundColorOr(int defaultColor) {
+      return this.backgroundColor != null ? this.backgroundColor : defaultColor;
    }
 
    @Override
@@ -47,7 +72,7 @@
             return false;
          } else {
             ItemCarouselProducts item = (ItemCarouselProducts)other;
-            if (!MiscUtils3.safeEquals(this.categoryWrapper, item.categoryWrapper) || !this.title.equals(item.title) || !this.products.equals(item.products) || this.isAdvert != item.isAdvert || this.isDiscountsSection != item.isDiscountsSection) {
+            if (!MiscUtils3.safeEquals(this.categoryWrapper, item.categoryWrapper) || !this.title.equals(item.title) || !this.products.equals(item.products) || this.isAdvert != item.isAdvert || !Objects.equals(this.backgroundColor, item.backgroundColor) || this.isDiscountsSection != item.isDiscountsSection) {
                return false;
             }
          }
@@ -59,8 +84,11 @@
    @Override
    public final int hashCode() {
       // The hash folds fields in the same order that equals compares them, using multipliers 31
-      // and 961 (31 squared). Any field added to equals must be folded in here too.
+      // and 961 (31 squared). The 961 after isAdvert leaves room for backgroundColor, which is
+      // added with multiplier 31 and counts as 0 when it is null. Any field added to equals must be
+      // folded in here too.
       int hash = HashHelpers.combineBoolean(ToStringHelpers.combineHash(HashHelpers.combineString(this.categoryWrapper.hashCode() * 31, 31, this.title), 31, this.products), 961, this.isAdvert);
+      hash += Objects.hashCode(this.backgroundColor) * 31;
       return Boolean.hashCode(this.isDiscountsSection) + hash;
    }
 
@@ -71,9 +99,9 @@
       builder.append(", title=");
       builder.append(this.title);
       builder.append(", products=");
-      // The text includes a fixed ", backgroundColor=null" segment, which matches no field of this
-      // class.
-      BuilderHelpers.appendListAndFlag(builder, this.products, ", isAdvert=", this.isAdvert, ", backgroundColor=null, isDiscountsSection=");
+      // backgroundColor prints as a decimal number, or as null when the section has none.
+      String colorSegment = ", backgroundColor=" + this.backgroundColor + ", isDiscountsSection=";
+      BuilderHelpers.appendListAndFlag(builder, this.products, ", isAdvert=", this.isAdvert, colorSegment);
       return ComponentHelpers.appendFlag(")", builder, this.isDiscountsSection);
    }
 }
